The user-agreement test says both agreements open their page, but only the privacy policy is followed that far. For the service agreement it stops at the title and address in the started intent, so a page that showed the wrong title or loaded the wrong document would go unnoticed. The privacy policy is also only ever opened after the service agreement has been clicked.

Both agreements should be checked equally, from the intent through to the title bar and the loaded address, and the privacy policy should also be covered when it is the first one opened. No existing check may be lost.

The test today treats its two agreements unevenly. After the click on `llServiceAgreement` it takes the started intent and compares the `title` and `url` extras with 《服务协议》 and `BaseUrl.service_agreement`, and that is the end of the service agreement. After the click on `llPrivacyPolicy` it does the opposite: it never looks at the extras, but builds `WebViewActivity` on the intent and checks the title bar, the hidden button and the last loaded URL. The Javadoc promises that each agreement opens its page under its title, and only one half of that is proven.

The gap matters because correct extras do not make a correct page. Suppose `WebViewActivity` ignored its `url` extra and always loaded `BaseUrl.privacy_policy`. Under the present checks the service intent still carries `BaseUrl.service_agreement`, so its two comparisons pass; the privacy page loads `BaseUrl.privacy_policy`, so that passes too. The whole test is green while a user who taps the service agreement reads the wrong document. Once the service page is built and its WebView inspected, the expected value is `BaseUrl.service_agreement`, the loaded one is `BaseUrl.privacy_policy`, and the test fails.

The simplest cure would be to repeat the page block for the service intent. That gives two near copies of building the page, finding the WebView and comparing, and it is exactly such separate handling that lets the two agreements be checked unevenly. I prefer one helper, `openPage`, which takes the intent, the expected title and the expected address. It checks both extras, builds the page, then compares the title bar and the last loaded URL with the same two values. Any agreement that goes through it gets the full set of checks.

The extras are compared before the page is built, on purpose. If the privacy intent carried 《服务协议》 as its title, the present test would fail only at the title bar, which leaves open whether the agreement screen sent the wrong text or the page displayed it wrongly. With the new order the comparison of the `title` extra fails first and points at the sender. A failure at the title bar then means that the intent was right and the page was not. The privacy intent probably uses the same two extra names as the service one, since the same page class reads them.

The button needs some care. At present `web.btn` is asserted to be `View.GONE` for the privacy page only. It is tempting to move that into the helper, but nothing in the test says what decides the button's visibility, and it may depend on something that differs between the two intents. I keep the check exactly where its meaning is established, on the privacy page, and let `openPage` return the page's `ActivityWebviewBinding` so the caller can make it. Whether the service page should hide the button as well still has to be checked against `WebViewActivity`.

The second gap is order. The only scenario is service first, then privacy, on one agreement screen, so the privacy row is never exercised as the first thing a user taps. If its click handler relied on something the service click had set up, this test could not tell. A separate case, `opensPrivacyPolicyFirst`, opens a fresh agreement screen, clicks only `llPrivacyPolicy` and sends the intent through `openPage`. The service agreement needs no such twin, because the combined test already clicks it first.

A second case needs the same route to the agreement screen: build the main screen, move the pager to item 3, click `ll_user_agreement`, catch the intent and build `UserAgreementActivity` on it. I move that route unchanged into `agreementScreen`, which returns the activity. It returns the activity and not the binding because `nextStarted` needs the activity to read from, and the binding follows from it in one call. Building the activity directly without an intent would be shorter, but it would give up the point that every step runs on what the app itself produces.

In the combined test I keep both clicks on the same screen and collect both intents before building either page, as now. This also covers a case that two isolated tests would miss: if the screen reused one intent object and overwrote its extras, the service intent would hold the privacy title by the time it is checked, and the comparison with 《服务协议》 would fail. For the same reason it is useful that the service extras are now read after the second click and not between the two.

Cleanup stays as it is. `closeUp` calls `SettingSteps.closeMain()` after each test, and the agreement and web screens are not destroyed today either. One more web page in the combined test does not change that arrangement, and destroying pages would bring teardown behaviour into a test that is about opening them. Each case begins with its own call to `main()`, so the new one should not depend on what the other leaves behind.

Two comments have to follow. The file header speaks of the web page the screen opens and should say that both agreements are followed to the loaded page. The description of the depth-first `webView` search says that the test asserts against a null result, and that assertion now sits in `openPage`. What the cases pin down in the end is, for each agreement, two extras, one title bar text and one loaded address, plus the hidden button on the privacy page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the user-agreement screen reached from the mine tab and of the web page it
- * opens. Each intent a screen starts is caught by Robolectric, checked with nextStarted, and then
+ * Robolectric test of the user-agreement screen reached from the mine tab and of the web pages it
+ * opens. Both agreements are followed from the click to the loaded page.
+ * Each intent a screen starts is caught by Robolectric, checked with nextStarted, and then
  * passed to buildActivity to build the next screen, so every step runs on the intent the app
  * itself produced. closeUp destroys the main screen after each test.
  */
@@ -41,9 +42,18 @@
         SettingSteps.closeMain();
     }
 
+    /** Opens the agreement screen from its row on the mine tab, on the intent that row starts. */
+    private static UserAgreementActivity agreementScreen() {
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        main.findViewById(R.id.ll_user_agreement).performClick();
+        Intent intent = nextStarted(main, UserAgreementActivity.class);
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search for the first WebView, checking the view itself before its children in
-     * order. It returns null when the tree holds none, which the test then asserts against.
+     * order. It returns null when the tree holds none, which openPage then asserts against.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -60,32 +70,48 @@
         return null;
     }
 
+    /**
+     * Checks that the intent carries the title and the address as string extras, then builds the
+     * page on it and checks the title bar text and the URL the WebView last loaded. The page's
+     * binding is returned for checks that hold for one agreement only.
+     */
+    private static ActivityWebviewBinding openPage(Intent intent, String title, String url) {
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityWebviewBinding web = binding(page);
+        assertEquals(title, web.titleBar.getTitle());
+        WebView view = webView(web.rootView);
+        assertNotNull(view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The privacy policy opens its page without the service agreement being clicked before it. */
+    @Test
+    public void opensPrivacyPolicyFirst() {
+        UserAgreementActivity activity = agreementScreen();
+        ActivityUserAgreementBinding b = binding(activity);
+
+        b.llPrivacyPolicy.performClick();
+        openPage(nextStarted(activity, WebViewActivity.class), "《隐私政策》", BaseUrl.privacy_policy);
+    }
+
     /** The mine tab's agreement row lists both agreements; each opens its page under its title. */
     @Test
     public void opensBothAgreementPages() {
-        MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        main.findViewById(R.id.ll_user_agreement).performClick();
-        Intent intent = nextStarted(main, UserAgreementActivity.class);
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        UserAgreementActivity activity = agreementScreen();
         ActivityUserAgreementBinding b = binding(activity);
 
         b.llServiceAgreement.performClick();
         Intent service = nextStarted(activity, WebViewActivity.class);
-        // The service agreement intent carries its title and the BaseUrl address as string extras.
-        assertEquals("《服务协议》", service.getStringExtra("title"));
-        assertEquals(BaseUrl.service_agreement, service.getStringExtra("url"));
         b.llPrivacyPolicy.performClick();
         Intent privacy = nextStarted(activity, WebViewActivity.class);
 
-        // The privacy intent is passed to WebViewActivity to check what the page does with it: the
-        // title bar text, the hidden button and the URL the WebView last loaded.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        ActivityWebviewBinding web = binding(page);
-        assertEquals("《隐私政策》", web.titleBar.getTitle());
+        // Both intents are caught before either page is built, so the second click must leave the
+        // first intent as it was. The privacy page also hides its button.
+        openPage(service, "《服务协议》", BaseUrl.service_agreement);
+        ActivityWebviewBinding web = openPage(privacy, "《隐私政策》", BaseUrl.privacy_policy);
         assertEquals(View.GONE, web.btn.getVisibility());
-        WebView view = webView(web.rootView);
-        assertNotNull(view);
-        assertEquals(BaseUrl.privacy_policy, shadowOf(view).getLastLoadedUrl());
     }
 }
